Double-tapping a row to switch its font size misfires in two ways. The timing state is shared by all rows, so tapping one row and then another within a second changes the font of the second row. A second tap that comes too late is swallowed instead of starting a new double tap. A font change should need two quick taps on the same row.

Today `onItemClick` keeps only two timestamps, `firstClickTime` and `lastClickTime`, and no record of which row the first tap landed on. After a first tap, `lastClickTime` is zero, so `lastClickTime - firstClickTime` is negative. The next tap therefore always goes to the "second tap" branch, whatever row it hits. If that tap comes within 1000 ms, it toggles `fontSizeFlag` on the row it landed on. So tapping row 2 at 2000 ms and then row 5 at 2600 ms enlarges row 5, even though row 5 was tapped only once.

The late case is also awkward. Take two taps on row 3 at 2000 ms and 4000 ms. The second tap takes the else branch, computes 2000, skips the toggle and resets both fields to zero. The tap at 4000 ms is thrown away, not treated as the start of a new double tap. A user who then taps again at 4500 ms gets nothing, and needs a fourth tap. The comment in the method even describes this ("taps 1500 ms apart reset without toggling").

I want to keep the row index of the pending first tap next to its time. The second field is there only to encode "waiting for a second tap" through the sign trick, so I replace `lastClickTime` with `firstClickPosition`, where -1 means nothing is pending. The decision then becomes one condition: the current position equals `firstClickPosition` and `now - firstClickTime < 1000L`. If it holds, the row toggles exactly as before, `<= 16` to 24 and otherwise to 16, followed by `adapter.notifyDataSetChanged()`, and the pending state clears. If it does not hold, this tap becomes the new first tap, with its own time and position. I considered keeping the old two-timestamp scheme and just adding a position check. But the sign-based state is exactly what swallows late taps, so one timestamp plus a position is clearer and fixes both problems. Both fields are private, so nothing outside the class depends on them.

With the new code, row 2 at 2000 ms then row 5 at 2600 ms leaves both font sizes unchanged, and row 5 becomes the pending tap. Row 3 at 2000 ms and 4000 ms makes the 4000 ms tap the new first tap, so a further tap on row 3 at 4500 ms toggles it. Two taps on the same row at 2000 ms and 2800 ms still toggle, as they do today. The bound stays strict: a gap of exactly 1000 ms does not toggle. Before the first tap, `firstClickPosition` is -1, which no row can match, so the zero initial `firstClickTime` can never count as a first tap.

The early returns for a null bean or a font size of 0 stay ahead of the timing logic, so such taps neither start nor cancel a pending double tap. The example comment inside the method has to be rewritten, because its "reset without toggling" case no longer holds. A test should cover same-row taps under and at 1000 ms, different-row taps within the window, and a late tap followed by a quick one.

@@ -40,10 +40,10 @@
     // 双击放大字体
     private long firstClickTime = 0L;
     /**
-     * Zero means no second tap yet; after a first tap, lastClickTime - firstClickTime is negative,
-     * which sends the next tap to the toggle branch.
+     * Row of the pending first tap, or -1 when none is pending. A second tap only counts when it
+     * lands on this same row.
      */
-    private long lastClickTime = 0L;
+    private int firstClickPosition = -1;
 
     /**
      * The same list the adapter shows; font changes made here appear after notifyDataSetChanged.
@@ -96,28 +96,24 @@
         int fontSizeFlag = summaries.get(position).getFontSize();
 
         //单击两次
-        Long doubleClickTime = lastClickTime - firstClickTime;
-        // For example, taps at 2000 and 2800 ms give 800 on the second tap, which toggles and
-        // resets both times; taps 1500 ms apart reset without toggling.
-        if (doubleClickTime == 0 || doubleClickTime > 1000L) {
+        long now = System.currentTimeMillis();
+        // For example, taps on one row at 2000 and 2800 ms toggle it; a tap on another row, or one
+        // 1000 ms or more after the first, starts a new double tap instead.
+        if (position == firstClickPosition && now - firstClickTime < 1000L) {
+            //第二次单击
+            // The threshold is inclusive, so exactly 16 grows to 24.
+            if (fontSizeFlag <= 16) {
+                summaries.get(position).setFontSize(24);
+            } else {
+                summaries.get(position).setFontSize(16);
+            }
+            adapter.notifyDataSetChanged();
+            firstClickTime = 0;
+            firstClickPosition = -1;
+        } else {
             //双击事件的第一次单击时刻
-            firstClickTime = System.currentTimeMillis();
-            lastClickTime = 0;
-        } else {
-            //第二次单击
-            lastClickTime = System.currentTimeMillis();
-            Long doubleClick = lastClickTime - firstClickTime;
-            if (doubleClick < 1000L) {
-                // The threshold is inclusive, so exactly 16 grows to 24.
-                if (fontSizeFlag <= 16) {
-                    summaries.get(position).setFontSize(24);
-                } else {
-                    summaries.get(position).setFontSize(16);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            firstClickTime = 0;
-            lastClickTime = 0;
+            firstClickTime = now;
+            firstClickPosition = position;
         }
     }
 
